When an attribute that is already in a list is overridden by an incoming one with the same name, it takes the new type, value and format but keeps its old time. A date attribute then shows one date and holds another, and code that reads the time, such as the Excel export, works with the outdated one. Every list update that overrides an attribute should leave value and time in agreement. If the incoming attribute has no time, the old one may stay only while value and format are unchanged; otherwise it should be cleared.

An Attribute here carries its content in several fields: type, value, format and, for dates, a separate time. The update methods of this class take a list and one or more incoming attributes, and where a name matches they overwrite the existing object. In each of those places the present lines call setType, setValue and setFormat and stop there. Nothing sets the time, so the existing object keeps whatever time it had before.

For a string or an integer this hardly matters. For a DF_TIME attribute it does, because value and time are two forms of the same date. The Excel export, for one, checks for DF_TIME together with a time that is not null, so it evidently relies on the time being right. After an override it would pick up the date from before the update, while anything that reads the value gets the new one.

Take an existing attribute with value "01/02/2020", format "dd/MM/yyyy" and a time T1 for that day. The incoming one has value "15/03/2021", the same format and time T2. Today the result holds "15/03/2021" with T1. What I want is "15/03/2021" with T2, and that is what comes out once the time is carried over along with the other three fields.

The harder question is an incoming attribute with no time at all, which is likely, since an attribute built from just a name, a value and a type has none. If I copy only times that are not null, "15/03/2021" without a time still ends up beside T1, and the fault stays for exactly those inputs. If I copy the null every time, I lose a correct time whenever somebody sends the same date back unchanged. Neither simple rule is good enough.

So I tie the time to what it describes. An incoming time always wins. With no incoming time, the old one survives only if value and format are both equal to what was there. With the example above, an incoming "01/02/2020" in the same format and without a time keeps T1, as it does now, while "15/03/2021" without a time ends with null. A missing time is honest: a reader that checks for null, as the export does, can see that there is none, whereas a wrong time cannot be recognised.

The format belongs in that comparison because the same text can mean another day. "01/02/2020" is the first of February under "dd/MM/yyyy" and the second of January under "MM/dd/yyyy", so a change of format alone makes the old time doubtful. A consequence is that an incoming attribute with the same value but a null format also clears the time, unless the existing format is null too. I accept that, because the override sets the format to null as well and nothing is then left to say how the text is to be read. I leave the type out of the comparison: if text and format are the same, the time still describes them.

I considered parsing the value with its format to rebuild a missing time. That would bring locale, time zone and invalid input into a class that parses no dates, and a failed parse would need a policy of its own. I also considered carrying over the repeating and searchable flags. An incoming attribute built from a name and a value probably never sets them, so copying them could wipe correct flags on the existing object. They stay as they are, and the comment on the new helper says so.

The three setter calls are written out five times, which is probably how the time came to be forgotten everywhere at once. I put the rule into one private method, overrideContent, and let every override go through it. It has to compare value and format before it replaces them, otherwise the comparison would always come out equal. Objects.equals does this safely for null values and formats, at the cost of one import from the standard library.

updateListAndResetValues holds its own search and override loop, and it does the same work as the updateListWithList variant that takes an override argument: first match by name, overwrite only with override, otherwise add the incoming object itself. I let the former call the latter after it has collected the names, in place of a second loop to keep in step. The merge still runs before the 'list' rules are applied, so entries are removed from the merged list as before, and the "list" attribute itself still goes through the merge. The local variables exists and modifAttribute have no further use there.

In the variant that returns a new list, the a_content_type branch keeps its condition: a null or empty value does not touch the existing attribute, and so its time stays too. When the value is not empty, that branch follows the same rule as every other name. Without override, existing attributes in the two methods that take the flag are left alone entirely, time included. Attributes that were not in the list before are still added as the same object, and their time comes with them.

What a caller can notice is therefore limited to the time of overridden attributes: it is now the incoming one, or null where the old one no longer fits. Callers such as the workflow content service, which sets an icon class through updateListWithAttribute, deal with plain strings and should see no difference. Any code that counts on an old time surviving a changed value would be relying on the mismatch; I think that unlikely, but it is worth a check among the users of date attributes.

Tests should run the same cases through all four update methods: a new value with a new time gives the new time; a new value without a time gives null; the same value and format without a time keep the old time; the same value with another format and no time gives null. Beyond that, one case should show that nothing changes when override is false, one that an empty a_content_type leaves the attribute whole, and one that updateListAndResetValues still drops a name that is listed but not sent.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -203,9 +204,6 @@
         for (Attribute attributeToAdd : attributesToAdd) {
             String name = attributeToAdd.getName();
             if (name != null) {
-                boolean exists = false;
-                Attribute modifAttribute = null;
-
                 /*
                  * special property
                  */
@@ -223,30 +221,13 @@
                     // "list" attribute is removed along with the other unlisted ones.
                     elementsPresent.add(name);
                 }
-
-                // The "list" attribute is also merged into attributes like any other entry, so it
-                // stays in the result.
-                for (Attribute attributeExisting : attributes) {
-                    if (name.equals(attributeExisting.getName())) {
-                        exists = true;
-                        modifAttribute = attributeExisting;
-                        break;
-                    }
-                }
-
-                if (exists) {
-                    if (override) {
-                        modifAttribute.setType(attributeToAdd.getType());
-                        modifAttribute.setValue(attributeToAdd.getValue());
-                        modifAttribute.setFormat(attributeToAdd.getFormat());
-                    }
-                } else {
-                    // The attributeToAdd object is added itself, not a copy, so later changes to
-                    // it show in both lists.
-                    attributes.add(attributeToAdd);
-                }
-            }
-        }
+            }
+        }
+
+        // The "list" attribute is also merged into attributes like any other entry, so it stays
+        // in the result. New entries are added themselves, not as copies, so later changes to
+        // them show in both lists.
+        updateListWithList(attributes, attributesToAdd, override);
 
         /*
          * Apply the 'list' rules
@@ -318,14 +299,10 @@
                 if(attrName.equalsIgnoreCase("a_content_type")){
                 	LOG.finest("DTWO-38006::: "+" Length: "+(attribute.getValue() == null ? 0 : attribute.getValue().length())+"   Exact text["+attribute.getValue()+"]");
                 	if(attribute.getValue() != null && !attribute.getValue().isEmpty()) {
-                		attr.setType(attribute.getType());
-	                    attr.setValue(attribute.getValue());
-	                    attr.setFormat(attribute.getFormat());
+                		overrideContent(attr, attribute);
                 	}
                 }else{
-                	attr.setType(attribute.getType());
-                    attr.setValue(attribute.getValue());
-                    attr.setFormat(attribute.getFormat());
+                	overrideContent(attr, attribute);
                 }           	
             	
             	
@@ -376,9 +353,7 @@
 
                 if (exists) {
                     if (override) {
-                        modifAttribute.setType(attributeToAdd.getType());
-                        modifAttribute.setValue(attributeToAdd.getValue());
-                        modifAttribute.setFormat(attributeToAdd.getFormat());
+                        overrideContent(modifAttribute, attributeToAdd);
                     }
                 } else {
                     attributes.add(attributeToAdd);
@@ -416,13 +391,38 @@
         // Only the first attribute with this name is updated. Later ones with the same name keep
         // their old values.
         if (attr != null) {
-            attr.setType(attribute.getType());
-            attr.setValue(attribute.getValue());
-            attr.setFormat(attribute.getFormat());
+            overrideContent(attr, attribute);
         } else {
             attributes.add(attribute);
         }
         return attributes;
+    }
+
+    /**
+     * Override an attribute with the content of an other one: type, value,
+     * format and time. The name and the repeating and searchable flags of the
+     * target are kept.
+     *
+     * The time describes the value, so it must not outlive it: when the source
+     * has no time, the time of the target is only kept if value and format do
+     * not change.
+     *
+     * @param target
+     *            The attribute to update
+     * @param source
+     *            The attribute holding the new content
+     */
+    private static void overrideContent(Attribute target, Attribute source) {
+        // To be compared before the value and the format are replaced
+        boolean sameContent = Objects.equals(target.getValue(), source.getValue())
+                && Objects.equals(target.getFormat(), source.getFormat());
+
+        target.setType(source.getType());
+        target.setValue(source.getValue());
+        target.setFormat(source.getFormat());
+        if (source.getTime() != null || !sameContent) {
+            target.setTime(source.getTime());
+        }
     }
 
     /**
